A feed entry can only be loaded from a database row if its values sit at cursor columns 10 to 17 in one exact order. Any query that projects them elsewhere silently fills the wrong fields, and the column names for saving an entry live outside the model.

Let an entry be read by column name under a prefix the caller chooses, with no entry when the id is null and a clear failure when a column is missing. Let it also store itself under those names, and supply the prefixed names for a query. Existing positional reading must keep working unchanged.

The only database route into this class is the constructor that takes a Cursor, and it works purely by position. The description comes from column 10, the id from column 11, the image URL from column 12, and so on up to the item type at column 17. The header comment admits the consequence: whatever query feeds it has to project these columns in exactly that order. Nothing in the constructor can tell whether the query did so.

That makes the failure mode a quiet one. Every value is fetched with getString, and a string is a plausible answer for nearly any column, so a shifted projection does not throw as long as the index exists. It just produces an entry whose fields belong to its neighbours. The numbers also tie the model to one particular row shape in which ten other columns come first, so a query returning nothing but entries cannot use this constructor at all.

Take a row where the entry's values begin at 10 with description "A lamp" and id "42", and suppose someone puts one more column, holding "7", just ahead of them. With the present constructor the description becomes "7" and the id becomes "A lamp". The item type is read from 17, which now holds the fact type, and the real item type at 18 is never looked at. Reading the same row by name gives description "A lamp" and id "42" wherever those columns have moved to.

The other half of the gap is writing. Activity2 stores an entry by putting each getter's value under names such as target_description, target_id and target_fact, while reading goes by number. So the names are known in one class and the positions in another, with nothing connecting them. I want the entry to own the list of its columns and to serve both directions from it.

The prefix should belong to the caller. The target_ part describes the role an entry plays in an activity row, not the entry itself, and a different table or join could reasonably use another prefix or none. The model therefore keeps only the bare names, such as description, id and image_url, and joins them to whatever it is given. An empty prefix works without special treatment because it is simple concatenation.

I considered a constructor taking a starting offset instead. It would free the model from the number 10, but it would still trust the order and still misread silently when a column is inserted in the middle of the block. Lookup by name removes that whole class of mistake. I also considered making the existing constructor look names up itself, but it has no prefix to work with and its callers rely on positions today, so it stays positional with the same indexes.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and passing that on to getString gives a far less helpful failure. The throwing variant raises IllegalArgumentException about the column it could not find, which is what a developer with a misspelt prefix or an incomplete projection needs. The cost is one name search per field per row, which is slower than fixed indexes. For a feed-sized result that is probably negligible, and a hot path can stay with the positional constructor.

A row may also carry no entry at all. Activity2 handles that now by testing column 11 for null before it constructs anything, which is another position copied outside the model. The named route needs the same rule, so it reads the id first and returns null when that is null. This is why I make it a static factory: a constructor cannot answer that there is nothing here. An empty id is not null and still yields an entry, which matches the existing test.

One asymmetry follows from that rule. An entry whose own id is null, which JSON without an Id would produce, can be stored, but reading the row back gives null rather than an entry with the other fields set. I accept this because it agrees with how absence is already recognised. Storing writes null for any null field instead of skipping it, so updating an existing row clears stale values too.

The prefixed names are also worth handing out as an array, so a query can be built from the model instead of from a copied list. I return them in the order the positional constructor reads, and the comment there points at that list so the two are kept together. A fresh array is built on each call, so a caller that modifies its copy cannot disturb the shared one. The new constants are static, which keeps them out of Gson's default field handling and out of the serialized form, and serialVersionUID stays at 1.

No caller has to move at once. When Activity2 does switch, the one thing to check is its column for the name: I expect target_name from the pattern of the others, but that has to be confirmed against the table definition. The header comment needs rewording as well, since it currently presents the Cursor constructor as the only way in from a database row.

Tests should pin the round trip first: store an entry under target_, put the values in a MatrixCursor whose columns are deliberately shuffled, and expect an equal entry back. Next come a row with a null id giving null, a cursor lacking one of the columns giving IllegalArgumentException when the id is present, and an empty prefix working. A last case should lay out ten filler columns followed by the supplied names and check that the positional constructor and the named route produce equal entries, which guards the order of the list.

@@ -1,11 +1,14 @@
 /*
  * Models a feed entry, such as a user or an item, built either by Gson from JSON or from a
- * database row through the Cursor constructor. The cursor path reads fixed column positions, so
- * the query that feeds it must project these columns in exactly that order. isUser and isItem
- * classify the entry from its data type string, and equality and hashing cover all eight fields.
+ * database row. The Cursor constructor reads fixed column positions, so the query that feeds it
+ * must project these columns in exactly that order. fromCursor looks the columns up by name
+ * instead, under a prefix chosen by the caller, and putInto stores an entry under the same names.
+ * isUser and isItem classify the entry from its data type string, and equality and hashing cover
+ * all eight fields.
  */
 package me.welretor.model.activityfeed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,21 @@
 public class FeedEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATA_TYPE = "data_type";
+    private static final String COLUMN_FACT = "fact";
+    private static final String COLUMN_FACT_TYPE = "fact_type";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+
+    // Kept in the order in which the Cursor constructor reads its positions
+    private static final String[] COLUMNS = {
+            COLUMN_DESCRIPTION, COLUMN_ID, COLUMN_IMAGE_URL, COLUMN_NAME,
+            COLUMN_DATA_TYPE, COLUMN_FACT, COLUMN_FACT_TYPE, COLUMN_ITEM_TYPE
+    };
 
     @SerializedName("Description")
     private String description;
@@ -45,7 +63,7 @@
      * The cursor must already be moved to the row to read. It is neither advanced nor closed here.
      */
     public FeedEntry(Cursor c) {
-        // The entry's fields occupy cursor columns 10 to 17
+        // The entry's fields occupy cursor columns 10 to 17, in the order of COLUMNS
         this.description = c.getString(10);
         this.id = c.getString(11);
         this.imageUrl = c.getString(12);
@@ -54,8 +72,46 @@
         this.fact = c.getString(15);
         this.factType = c.getString(16);
         this.itemType = c.getString(17);
-
-
+    }
+
+    /**
+     * Reads an entry from the cursor's current row by column name, each name being the given prefix
+     * followed by the entry's own column name. The cursor is neither advanced nor closed here.
+     *
+     * @return the entry, or null when the row's id column is null
+     * @throws IllegalArgumentException if a column that is read is missing from the cursor
+     */
+    public static FeedEntry fromCursor(Cursor c, String columnPrefix) {
+        String id = readColumn(c, columnPrefix, COLUMN_ID);
+        if (id == null) {
+            return null;
+        }
+        FeedEntry entry = new FeedEntry();
+        entry.description = readColumn(c, columnPrefix, COLUMN_DESCRIPTION);
+        entry.id = id;
+        entry.imageUrl = readColumn(c, columnPrefix, COLUMN_IMAGE_URL);
+        entry.name = readColumn(c, columnPrefix, COLUMN_NAME);
+        entry.dataType = readColumn(c, columnPrefix, COLUMN_DATA_TYPE);
+        entry.fact = readColumn(c, columnPrefix, COLUMN_FACT);
+        entry.factType = readColumn(c, columnPrefix, COLUMN_FACT_TYPE);
+        entry.itemType = readColumn(c, columnPrefix, COLUMN_ITEM_TYPE);
+        return entry;
+    }
+
+    private static String readColumn(Cursor c, String columnPrefix, String column) {
+        return c.getString(c.getColumnIndexOrThrow(columnPrefix + column));
+    }
+
+    /**
+     * Returns the prefixed column names for use in a query's projection, in the order that the
+     * Cursor constructor expects.
+     */
+    public static String[] columnNames(String columnPrefix) {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = columnPrefix + COLUMNS[i];
+        }
+        return names;
     }
 
     public String getDescription() {
@@ -99,6 +155,21 @@
 
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * Stores all eight fields under the names that fromCursor reads with the same prefix. Null
+     * fields are stored as null, so an update also clears old values.
+     */
+    public void putInto(ContentValues values, String columnPrefix) {
+        values.put(columnPrefix + COLUMN_DESCRIPTION, description);
+        values.put(columnPrefix + COLUMN_ID, id);
+        values.put(columnPrefix + COLUMN_IMAGE_URL, imageUrl);
+        values.put(columnPrefix + COLUMN_NAME, name);
+        values.put(columnPrefix + COLUMN_DATA_TYPE, dataType);
+        values.put(columnPrefix + COLUMN_FACT, fact);
+        values.put(columnPrefix + COLUMN_FACT_TYPE, factType);
+        values.put(columnPrefix + COLUMN_ITEM_TYPE, itemType);
     }
 
     public boolean isUser() {
